Today the yacht club bean answers only for one service code at a time. A screen or price list that wants to show every service a boat or owner gets club terms for has to ask again for each code, and the club is worked out afresh each time. Make it possible to ask, for a boat and owner, for all services their club is set up for, ordered by service code, and likewise only the tax-exempt ones. When no club applies, the answer is an empty list. The existing single-service lookups must keep their results.

Every club lookup in this bean goes through getYachtClub, which takes a storitev as its first argument and returns null at once when that code is blank. The final query matches both Y.id and Y.storitev, so the answer is at most one club row, for one service. The comment above that query says that the club row must be set up for this very service, and that the same club id under another service gives null. A club can therefore have several rows, one per service, and nothing here returns them together.

A caller who wants the overview must already know every service code and ask for each in turn. Each of those calls finds the owner again and, where the owner leads to no club, runs the reservation query again, although neither step depends on the service. The club belongs to the boat and owner; only the last step concerns the service. That is where I want to cut the method.

So I give the first half its own private method, getClubId, which takes idPlovila and idLastnika and returns the club id or null. getYachtClub keeps its signature and its blank check, then asks getClubId and carries on with the same row query. The new listing asks getClubId as well, so both follow one rule: the owner's own club wins, and the reservation running today is the fallback. Copying the reservation query into a second method would be quicker, but its date and status conditions are exactly the kind of thing that drifts apart when it exists twice.

One tempting alternative is to let a blank storitev mean all services. I reject it. A blank code gives null today, and callers may lean on that; besides, the return type is a single YachtClub, so it could not carry several rows anyway. Separate methods that return a list leave the present contract alone and say what they do.

The existing lookups come as a pair, one that ignores the tax-exempt flag and one that insists on it, so the listing gets the same pair. The test for the flag now sits inside the closing return of getYachtClub, as a comparison of YesNoKey.YES.engVal() with getTaxExempt(). I move it to a small isTaxExempt helper that both paths call. For the list I filter in Java after the query instead of adding a condition to the query text, because then one comparison decides for both and a row with no flag is treated as not exempt in each.

Take an owner whose club id is "YC1", with rows for service "A10" marked tax exempt and for "B20" not marked. Under the present code, asking for "A10" gives its row from either lookup, while "B20" gives its row from the plain lookup and null from the tax-exempt one; no single call yields both. With the change those four answers are the same, the plain listing gives the "A10" row followed by the "B20" row, and the tax-exempt listing gives only "A10".

Now take a boat and owner that lead to no club. The single lookup returns null for "A10" today and still does. The listing stops before its own query and returns an empty list, never null, so a caller can loop over it directly. The same holds when a club id is found but no row carries it, or when no row is marked exempt in the tax-exempt variant. I order by Y.storitev because without an order the database may return rows in any sequence, which would make a displayed list jump about.

The new methods are public on the bean class and carry no @Override, since the local interface does not declare them. A caller therefore has to inject the bean by its class; LocalBean is imported here, which suggests that view is already offered, but it has to be checked how other beans inject this one. Declaring the pair on the interface could follow later without touching the bodies. The header comment speaks only of the discount for a service, so it gains a sentence on the listing.

Tests should pin the listing for an owner with two rows, including the order, and the tax-exempt variant over the same data. A boat whose reservation supplies the club should give the same club through the listing as through the single lookup, and a pair without any club should give an empty list. For the present methods I would keep three cases: a blank service code gives null without any lookup, a service the club has no row for gives null, and an unmarked row is returned by the plain lookup but not by the tax-exempt one.

@@ -1,9 +1,11 @@
 /*
  * Finds the yacht club discount for a service: the club of the owner, or the club a visiting
- * boat came with on its current reservation.
+ * boat came with on its current reservation. Also lists all the services that club is set up for.
  */
 package si.galsavo.mm.ejb.membership;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -41,6 +43,17 @@
 		return getYachtClub(storitev, idPlovila, idLastnika, true);
 	}
 
+	// Lists the club rows of all services, ordered by service code, whatever their tax-exempt
+	// flag. The list is empty when neither the owner nor the boat leads to a club.
+	public List<YachtClub> getYachtClubsForBoatAndOwner(Long idPlovila, Long idLastnika) {
+		return getYachtClubs(idPlovila, idLastnika, false);
+	}
+
+	// The same list, but only with the services marked tax exempt.
+	public List<YachtClub> getYachtClubsForBoatAndOwnerForTaxExempt(Long idPlovila, Long idLastnika) {
+		return getYachtClubs(idPlovila, idLastnika, true);
+	}
+
 	// A member holds an owner type that is marked as a yacht club type.
 	@Override
 	public boolean isYachtClubMember(Long idLastnika) {
@@ -49,11 +62,8 @@
 				+ " AND V.idKupca = :idKupca AND N.yc = :yes", Long.class).setParameter("idKupca", idLastnika).setParameter("yes", YesNoKey.YES.engVal()).getSingleResult()) > 0;
 	}
 
-	private YachtClub getYachtClub(String storitev, Long idPlovila, Long idLastnika, boolean taxExempt) {
-		// A blank service code matches no club, so null comes back before any lookup.
-		if (StringUtils.isBlank(storitev)) {
-			return null;
-		}
+	// The id of the club behind a boat and owner, or null when neither leads to one.
+	private String getClubId(Long idPlovila, Long idLastnika) {
 		Kupci owner = Objects.isNull(idLastnika) ? null : utilsEJB.findEntity(Kupci.class, idLastnika);
 		// The owner's own club wins. A blank club id is trimmed to null so the lookup falls
 		// through to the boat's reservation.
@@ -66,6 +76,15 @@
 					+ " AND R.datumRezervacije <= :today AND (R.datumDo IS NULL OR R.datumDo >= :today) AND R.statusRezervac >= 0 ORDER BY R.id DESC", String.class)
 					.setParameter("idPlovila", idPlovila).setParameter("today", utilsEJB.getCurrentDBDateWithoutTime()));
 		}
+		return clubId;
+	}
+
+	private YachtClub getYachtClub(String storitev, Long idPlovila, Long idLastnika, boolean taxExempt) {
+		// A blank service code matches no club, so null comes back before any lookup.
+		if (StringUtils.isBlank(storitev)) {
+			return null;
+		}
+		String clubId = getClubId(idPlovila, idLastnika);
 		if (Objects.isNull(clubId)) {
 			return null;
 		}
@@ -73,7 +92,26 @@
 		// service gives null, and so no discount.
 		YachtClub yachtClub = QueryUtils.getFirstResultOrNull(em.createQuery("SELECT Y FROM YachtClub Y WHERE Y.id = :id AND Y.storitev = :storitev", YachtClub.class)
 				.setParameter("id", clubId).setParameter("storitev", storitev.trim()));
-		// Only a club marked as tax exempt frees the service from tax.
-		return taxExempt && Objects.nonNull(yachtClub) && !YesNoKey.YES.engVal().equals(yachtClub.getTaxExempt()) ? null : yachtClub;
+		return taxExempt && Objects.nonNull(yachtClub) && !isTaxExempt(yachtClub) ? null : yachtClub;
+	}
+
+	private List<YachtClub> getYachtClubs(Long idPlovila, Long idLastnika, boolean taxExempt) {
+		List<YachtClub> yachtClubs = new ArrayList<>();
+		String clubId = getClubId(idPlovila, idLastnika);
+		if (Objects.isNull(clubId)) {
+			return yachtClubs;
+		}
+		for (YachtClub yachtClub : em.createQuery("SELECT Y FROM YachtClub Y WHERE Y.id = :id ORDER BY Y.storitev", YachtClub.class)
+				.setParameter("id", clubId).getResultList()) {
+			if (!taxExempt || isTaxExempt(yachtClub)) {
+				yachtClubs.add(yachtClub);
+			}
+		}
+		return yachtClubs;
+	}
+
+	// Only a club marked as tax exempt frees the service from tax.
+	private boolean isTaxExempt(YachtClub yachtClub) {
+		return YesNoKey.YES.engVal().equals(yachtClub.getTaxExempt());
 	}
 }
